When the server answers with an unsuccessful response, the resulting Unexpected failure carries an exception whose message contains the entire response body, however large. A proxy's HTML error page can swamp the status code and fill crash reports. The message should quote at most the first 1000 characters of a long body and state its full length. Shorter and missing bodies should read as they do now.

Any response that is not successful becomes an Unexpected failure, and its exception message is built by joining a decoded piece, the status, a second decoded piece and json. That last operand is the whole body, with no bound on its size. For a compact JSON error this is just what a developer wants. For a gateway's HTML page or a misrouted download, the message grows to the size of the payload, and whatever prints the exception has to carry all of it. The status code, usually the first thing to look at, is then followed by pages of markup.

I want to bound only the body operand, at the point where it joins the message. The status and both decoded pieces stay as they are, in the same order. Leaving the body out altogether would be simpler, but its opening characters normally tell a JSON error from an HTML page, so I keep the first 1000. I also considered making the limit a constructor parameter. AppAuthSerialization constructs the deserializer with nothing but the adapter, and I see no need for different limits, so a private constant is enough and that call compiles unchanged.

Two inputs show the difference. With the 13-character body {"error":"x"}, the message ends in exactly that text today and still does afterwards, because a body at or under the limit is returned untouched. With a body of 5000 letters a, the message ends in all 5000 today; afterwards it ends in 1000 of them followed by "... (5000 characters in total)". The total matters because without it a reader could take the excerpt for the complete reply, or mistake a cut JSON document for one the server sent malformed.

There are a few edges to respect. A null body currently appears as the text null through string concatenation, so the helper accepts null and hands it back, which leaves that result alone. A body of exactly 1000 characters is not cut. One of 1001 is, and its message comes out slightly longer than before because of the suffix; I accept that in exchange for a simple rule. Finally, a cut between the two halves of a surrogate pair would leave a broken character at the end of the excerpt, so when the last character kept would be a high surrogate, I stop one character earlier.

The header comment says the message contains the body, which is no longer accurate for long ones, so it needs adjusting too. Tests should pin the null body, lengths of 1000 and 1001, a much longer body with its reported total, and an emoji straddling the limit. Code that reads the complete body back out of the exception message would notice the difference; that is probably nobody, but it should be checked before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed network response into an AppAuthResponse. A successful response body is handed
  * to the injected JsonAdapter. Any other response becomes an Unexpected failure whose exception
- * message joins two decoded text pieces with the status code and the body. The text pieces come
+ * message joins two decoded text pieces with the status code and the body, or only the start of
+ * the body when it is long (see quoteBody). The text pieces come
  * from decodeChars, which runs a 16-round transform on two-character blocks. Each round step is a
  * Method obtained through MethodResolver and invoked reflectively, with key characters held in
  * file-level fields. decodeString builds the name arguments for those lookups from encodedBytes.
@@ -51,9 +52,32 @@
                 37 - (ViewConfiguration.getLongPressTimeout() shr 16),
                 charArrayOf()
             ).intern() + status + decodeChars(8 + KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf())
-            .intern() + json)
+            .intern() + quoteBody(json))
         )
     }
+}
+
+/**
+ * The largest number of body characters that a failure message quotes.
+ */
+private const val maxQuotedBodyLength = 1000
+
+/**
+ * Returns the text that stands for body in a failure message. A null body, or one of at most
+ * maxQuotedBodyLength characters, is returned as it is. A longer one is cut, and the full length
+ * is appended so that the excerpt cannot be mistaken for the whole body.
+ */
+private fun quoteBody(body: String?): String? {
+    if (body == null || body.length <= maxQuotedBodyLength) {
+        return body
+    }
+    // Stop one character earlier rather than split a surrogate pair.
+    val end = if (body[maxQuotedBodyLength - 1].isHighSurrogate()) {
+        maxQuotedBodyLength - 1
+    } else {
+        maxQuotedBodyLength
+    }
+    return body.substring(0, end) + "... (" + body.length + " characters in total)"
 }
 
 private var cursorA =
